The perks screen trusts every "successful" server answer and every error body blindly. A user-info success with no body, or with an empty id, either crashes or goes on to request perks with a missing id. A perk list that is missing, holds empty entries or cannot be modified makes sorting fail. Extreme display orders can sort in the wrong order. An error body without a usable message leaves the view with a null or blank text. Malformed responses like these should show the usual fallback error or an empty perk list, never a crash.

The presenter takes two callback routes. On the first, getUserInfo's onSuccess stores response.getId() through model.setUserID and then calls fetchRebelPerks. On the second, the perk callback sorts the list it receives in place and passes that same list to the view. Both routes assume the success payload is well formed. The error route in InnerFinishListener.onError also relies on catching a NullPointerException when it has no error body.

Take the user-info route first. If the server answers with success but the body deserializes to null, response.getId() throws inside the callback. That probably ends up as an uncaught exception on the main thread. If the body is present but the id is null or empty, the id is stored and fetchRebelPerks runs anyway with model.getUserID() returning that unusable value. The perk request can't succeed, and the user sees whatever that failure turns into rather than a clear error. The existing comment already says a failed lookup never requests perks. A success with no usable id is a failed lookup in practice, so it should take the same path.

I don't know the exact type of getId, so I don't want to test its result directly. It is safer to store it as today and then check model.getUserID() with the same null-or-isEmpty test that getRebelPerks already uses. That check relies only on calls the file already makes in the same way. If an empty id gets stored, the next getRebelPerks call sees it as missing and retries the lookup, just as it does now. A null response is checked before getId is touched.

Both of these cases need to reach the view in the way a normal error does: loading hidden and the fixed fallback text shown. I'll move that text, "An error occurred", into a constant so onError and the new path can't drift apart. I'll also add a small private helper that, while a view is attached, hides loading and passes the constant to view.onError. Calling showLoading(false) on the user-info route is harmless even though loading is never shown there, and InnerFinishListener's defaults already do the same on that route.

On the perk route, a null list makes Collections.sort throw. A null entry makes the comparator throw as soon as getDisplayOrder is called on it. An unmodifiable list, which some converters return for JSON arrays, throws UnsupportedOperationException from sort. The simplest answer to all three is to build a fresh ArrayList from the response. That list skips null entries and stays empty when the response itself is null. Then I sort and deliver the copy. An empty list is the honest result for "no perks came back". Turning a null body into an error would hide a state the view probably already handles for an empty response.

One caller-visible consequence is that onRebelPerksFetched now receives a new list instance rather than the one the network layer produced. The network layer's list is also no longer reordered. The only consumer is the fragment, and it probably just renders the list, so this should not matter. The copy needs java.util.ArrayList, which becomes a new import.

The comparator subtracts one display order from the other. Assuming the orders are ints, that overflows for widely separated values. With orders Integer.MIN_VALUE and 1, p1 - p2 wraps around to Integer.MAX_VALUE, which is positive, so the perk with the minimum order sorts after the one with order 1. Integer.compare(Integer.MIN_VALUE, 1) returns -1 and puts it first. For ordinary values nothing changes: orders 3 and 1 still put order 1 first, and Integer.compare(3, 1) gives 1 where the subtraction gave 2. The inline comment quotes the subtraction arithmetic, so it has to be rewritten. It should keep noting that the sort runs only while a view is attached, which stays true.

InnerFinishListener.onError casts the error model to GeneralErrorResponse and calls getError, catching NullPointerException to show the fallback text. That covers only a null model. If the model is present but getError returns null, view.onError(null) is called and the catch never fires. If it returns an empty or whitespace-only string, the view shows a blank message. If B were ever something other than GeneralErrorResponse, the cast would throw ClassCastException, which is not caught. Replacing the try/catch with explicit checks handles all of these. I use instanceof before casting, then fall back to the constant when the message is null or blank after trimming. The existing comment about the NPE then becomes false and needs replacing.

I'm leaving onFailure's view.onError(null) alone. It is a separate signal, and the view may well treat null there as its own default. Changing it isn't part of handling malformed responses. The other listener methods already do the right thing.

For example inputs, take a user-info success whose body has an empty id. Today the empty id is saved and perks are requested with it. Afterwards the presenter hides loading and the view receives "An error occurred", and no perk request is made. Now take a perk success carrying a list of a perk with order 2, null, and a perk with order 1. Today the comparator throws on the null entry. Afterwards the view receives a two-element list with order 1 first. And an error body whose getError returns null now yields "An error occurred" instead of null.

Tests should pin down several things. A null UserModel and a UserModel with an empty id each produce exactly one onError with the fallback text and no call to getRebelPerks on the data manager. A null perk list yields onRebelPerksFetched with an empty list. Null entries are dropped. An unmodifiable input list is sorted without throwing. Orders Integer.MIN_VALUE and Integer.MAX_VALUE come out in ascending order. onError receives the fallback for a null model, a null message and a blank message, but passes through a real message unchanged. Each new path must also stay silent after detachView, which the helper's view check and the existing view checks guarantee.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalvano.ui.home_tabs.perks.allperks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 import uk.co.zalvano.data.network.responses.success.UserModel;
 
 public class PerksFragmentPresenter implements PerksFragmentMVP.Presenter {
+
+    /**
+     * Shown whenever a response carries no usable message or no usable data.
+     */
+    private static final String FALLBACK_ERROR = "An error occurred";
 
     private final DataManagerHelper model;
     /**
@@ -41,11 +47,21 @@
         // if we don't have user id yet, retrieve it
         if (model.getUserID() == null || model.getUserID().isEmpty()) {
             // Only success is overridden here, so errors use InnerFinishListener's defaults and a
-            // failed lookup never requests perks.
+            // failed lookup never requests perks. A success without a usable id counts as a
+            // failed lookup too.
             model.getUserInfo(model.getUserToken(), model.getRegionId(), new InnerFinishListener<UserModel, GeneralErrorResponse>() {
                 @Override
                 public void onSuccess(UserModel response) {
+                    if (response == null) {
+                        reportInvalidResponse();
+                        return;
+                    }
                     model.setUserID(response.getId());
+                    // requesting perks with a missing id cannot succeed, so stop here instead
+                    if (model.getUserID() == null || model.getUserID().isEmpty()) {
+                        reportInvalidResponse();
+                        return;
+                    }
                     fetchRebelPerks();
                 }
             });
@@ -62,11 +78,22 @@
                     public void onSuccess(List<RebelPerkModel> responseList) {
                         if (view != null) {
                             view.showLoading(false);
-                            // Sorts in ascending display order: orders 3 and 1 compare as 3 - 1 =
-                            // 2, which places the perk with order 1 first. The sort runs only
-                            // while a view is attached.
-                            Collections.sort(responseList, (p1, p2) -> p1.getDisplayOrder() - p2.getDisplayOrder());
-                            view.onRebelPerksFetched(responseList);
+                            // A missing body is shown as no perks, and null entries are dropped so
+                            // the sort cannot fail on them. The entries are copied into a fresh
+                            // list, which also copes with an unmodifiable response list.
+                            List<RebelPerkModel> perks = new ArrayList<>();
+                            if (responseList != null) {
+                                for (RebelPerkModel perk : responseList) {
+                                    if (perk != null) perks.add(perk);
+                                }
+                            }
+                            // Sorts in ascending display order: orders 3 and 1 compare as
+                            // Integer.compare(3, 1) = 1, which places the perk with order 1 first.
+                            // Unlike subtracting the orders, Integer.compare cannot overflow for
+                            // very large or very negative values. The sort runs only while a view
+                            // is attached.
+                            Collections.sort(perks, (p1, p2) -> Integer.compare(p1.getDisplayOrder(), p2.getDisplayOrder()));
+                            view.onRebelPerksFetched(perks);
                         }
                     }
                 });
@@ -77,19 +104,32 @@
         view = null;
     }
 
+    /**
+     * Hides loading and shows the fallback error for a response that arrived as a success but
+     * cannot be used. Does nothing once the view is detached.
+     */
+    private void reportInvalidResponse() {
+        if (view == null) return;
+        view.showLoading(false);
+        view.onError(FALLBACK_ERROR);
+    }
+
     abstract class InnerFinishListener<V, B> implements ApiHelper.OnFinishedListener<V, B> {
         @Override
         public void onError(B errorModel) {
             if (view == null) return;
 
             view.showLoading(false);
-            // A null error model makes getError throw NullPointerException, which is caught so the
-            // fixed fallback text is shown instead.
-            try {
-                view.onError(((GeneralErrorResponse) errorModel).getError());
-            } catch (NullPointerException ignored) {
-                view.onError("An error occurred");
+            // Falls back to the fixed text when the error model is missing, is not a
+            // GeneralErrorResponse or carries no message.
+            String message = null;
+            if (errorModel instanceof GeneralErrorResponse) {
+                message = ((GeneralErrorResponse) errorModel).getError();
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = FALLBACK_ERROR;
+            }
+            view.onError(message);
         }
 
         @Override
